The time axis under the intraday chart always shows the mainland exchange session: 9:30, 10:30, 11:30/13:00, 14:00 and 15:00 on the even columns. A screen that shows a market or product with other trading hours has no way to change these texts, so its chart is labelled with wrong times. Callers should be able to supply their own texts for the nine columns, including odd columns, and go back to the defaults. Longer custom texts must stay readable and not be cut off at the view's edges. Existing screens that supply nothing must look exactly as they do today.

Today drawTimeLabel picks the text for a column from a hard-coded switch on its index. Only cases 0, 2, 4, 6 and 8 set a time, and every other index keeps the empty string. It then measures the text and draws it centred on x + labelWidth, which is the column's grid line, 5dp plus one label height below the plot. The view offers no way to change the texts, while the price labels and the series both come from the caller. That leaves the time axis as the one part of the chart that cannot follow the data it sits under.

I want an optional array of column texts that the caller can set. I keep the switch as the default and apply the array on top of it when one is set. Index i goes under column i. If the array is shorter than nine, or holds a null entry, that column stays unlabelled. This lets a caller label odd columns or blank out even ones. I thought about a fallback where missing entries show the default time. That would mix two sessions on one axis, so it is more surprising, and I keep "set means fully custom". Passing null restores the defaults. This matters because the instance is probably reused when a detail screen reloads.

The setter clones the array. setChartData keeps its arrays by reference, but those are fresh results from a request. Label arrays are more likely to be kept by a caller as a shared constant and changed later, and cloning nine strings costs nothing. The setter also calls invalidate. The texts only affect drawing, so no relayout is needed, and onMeasure ignores content anyway.

Custom texts can be wider than the defaults. The last column's grid line sits at chartWidth − percentWidth, and the first sits at labelWidth. Centring a wide text there can push it past the view's edge, where it would be cut. For custom labels only, I clamp the left x into the range 0 to chartWidth − dateWidth. Math.min runs first and Math.max second. A text wider than the whole view therefore starts at 0 rather than at a negative x. I leave the default labels unclamped so today's screens draw pixel for pixel as before. The default texts are short and the margins are at least 10dp plus a label width, so they probably never need clamping anyway. Still, I don't want to reason my way into changing existing output.

Here is an example. Take chartWidth 720, labelWidth 70 and percentWidth 60, so the plot width is 590 and column 8 has x = 590. With the present lines, column 8 always shows "15:00", centred at 660. Suppose a caller sets an array whose ninth entry is "16:00" and about 25 pixels wide. Then dateX = 590 + 70 − 12.5 = 647.5. That is below 720 − 25, so nothing moves and the text is centred like the default. Now suppose the ninth entry is a 150-pixel text. Centring gives 585, which would run to 735. The clamp pulls it to 720 − 150 = 570, so the text ends exactly at the view's edge. An array of only five entries leaves columns 5 to 8 empty.

Nothing else in the drawing changes. The nine vertical lines, the paint settings made before each drawTimeLabel call and the vertical position of the text stay as they are. The touch handling never reads time labels. Its selection callback still reports dateLabels from the series, which are separate from these axis texts. I update the class comment so it mentions that the column times can be replaced, and I rewrite the comment on drawTimeLabel. That comment currently says only even columns get a time, which stops being true once custom texts are set. It also needs to mention the clamp.

A test should check several things. A view with no custom labels draws the same five texts at the same x as now. An array of nine strings draws each one under its own column, including odd ones. Short arrays and null entries give empty columns. Setting null brings the defaults back. Changing the caller's array after the call does not change the chart. A text wider than the remaining space at column 0 or column 8 starts at or after 0 and ends at or before chartWidth.

@@ -2,7 +2,8 @@
  * Draws a fixed-size intraday price chart: nine time columns, five price rows, a gradient-filled
  * area under the price line, price labels on the left, change-percent labels on the right, and
  * touch cursors. setValues (called after setPrecision) fits the price range around the current
- * price and builds the labels, and setChartData supplies the series. onDraw maps values to pixels,
+ * price and builds the labels, setChartData supplies the series, and setTimeLabels can replace the
+ * default session times under the columns. onDraw maps values to pixels,
  * caches the gradient fill in a bitmap and draws markers for the current touchMode. onTouchEvent
  * snaps fingers to the nearest data point and reports the selection through an
  * ItemSelectionListener.
@@ -37,6 +38,11 @@
 	 */
 	float delta;
 	private String[] dateLabels;
+	/**
+	 * Optional texts for the nine time columns, entry i under column i. Null keeps the default
+	 * session times; otherwise missing or null entries leave their column unlabelled.
+	 */
+	private String[] timeLabels;
 	
 
 	private float[] values;
@@ -324,9 +330,22 @@
 	public void setDelata(float delata){
 		this.delta = delata;
 	}
-	/**
-	 * Only even columns 0, 2, 4, 6 and 8 get a session time; odd columns measure and draw an empty
-	 * string. Each text is centred on its grid line, 5dp plus one label height below the plot.
+
+	/**
+	 * Replaces the default session times under the nine grid columns, for markets with other
+	 * trading hours. Entry i is drawn under column i; a short array or a null entry leaves that
+	 * column empty. The array is copied. Pass null to restore the default times.
+	 */
+	public void setTimeLabels(String[] timeLabels) {
+		this.timeLabels = timeLabels == null ? null : timeLabels.clone();
+		invalidate();
+	}
+
+	/**
+	 * By default only even columns 0, 2, 4, 6 and 8 get a session time; odd columns measure and
+	 * draw an empty string. Texts set through setTimeLabels replace these for every column. Each
+	 * text is centred on its grid line, 5dp plus one label height below the plot; custom texts are
+	 * shifted inwards when they would run past either edge of the view.
 	 */
 	private void drawTimeLabel(Canvas canvas, int index, float x) {
 		String date = "";
@@ -347,8 +366,16 @@
 			date = "15:00";
 			break;
 		}
+		if (timeLabels != null) {
+			date = index < timeLabels.length && timeLabels[index] != null ? timeLabels[index] : "";
+		}
 		float dateWidth = paint.measureText(date);
-		canvas.drawText(date, x + labelWidth- dateWidth / 2, StringUtils.dipToPx(getContext(), 5) + chartHeight + labelHeight(paint), paint);
+		float dateX = x + labelWidth- dateWidth / 2;
+		if (timeLabels != null) {
+			// Custom texts may be wider than the defaults, so they are kept inside the view.
+			dateX = Math.max(0, Math.min(dateX, chartWidth - dateWidth));
+		}
+		canvas.drawText(date, dateX, StringUtils.dipToPx(getContext(), 5) + chartHeight + labelHeight(paint), paint);
 	}
 	
 	private void drawPriceLabels(Canvas canvas) {
